When a flight or hotel search fails, the ViewModel reports it only through one shared error value. A screen cannot tell whether the failure belongs to the flight search or the hotel search. That value also keeps the old failure after a later search of the same kind is started or succeeds, so an observer that becomes active later can be shown an outdated error. Each search should report its own failures separately, and starting that search again should clear its previous failure. The existing shared error value must keep working exactly as it does now.

Right now both `searchFlights` and `searchHotels` subscribe to their `ApiManager` observable and send any `onError` throwable to the same `error` MutableLiveData. The field's own comment already admits the weakness: an observer cannot tell from the value alone which request failed. Each search has its own success LiveData, `searchFlightResponseMutableLiveData` and `searchHotelResponseMutableLiveData`, so the asymmetry is only on the failure side.

There is a second, quieter problem. LiveData keeps its latest value and replays it to any observer that becomes active, and the comment in the flight `onNext` relies on exactly that. So if a flight search fails and the user runs the flight search again, `error` still holds the first throwable during the retry and after a successful retry. An observer registered after that, or one that comes back to the active state, is handed the stale failure. Nothing resets `error` when a new search begins.

The fix I want is one failure channel per search: `flightSearchError` and `hotelSearchError`, both `MutableLiveData<Throwable>`, public like the existing fields so an activity can observe them the same way it observes the response LiveData today. The flight booking screen calls `searchFlights` and observes the flight response. The hotel booking screen calls `searchHotels` and observes the hotel response. Each could then watch only its own error.

I am not replacing or renaming `error`. Other code may observe it, and the task says it must behave as before. Every failure therefore still reaches `error` with the same throwable, in the same callback, and `error` is never reset. I could make `error` carry a wrapper saying which search failed, but that changes its type and breaks anyone observing a `Throwable`. Keeping `error` as it is and adding the two channels is the compatible choice.

To keep the two `onError` bodies from drifting apart, I am adding a small private helper, `publishError`, that takes the per-search LiveData and the throwable. It sets the per-search value first and then the shared `error`. Both calls use `setValue`, as the existing code does. The comment in the flight `onError` about `setValue` needing the main thread still applies, so I am keeping it and pointing it at the helper. The hotel `onError` gets the same one-line call.

For the reset, each search method calls `setValue(null)` on its own error LiveData before subscribing. I am deliberately not using `postValue` here. If the observable failed synchronously during `subscribe`, `setValue(e)` would run immediately and a pending posted null would then overwrite the real failure. `setValue` keeps the order strict: null first, then whatever the request produces. The catch is that `searchFlights` and `searchHotels` must now be called on the main thread, or `setValue` throws. The callers are activities that start the search from UI code, so this is probably already true. I am documenting it on the new fields so it is not a hidden requirement.

Resetting to null means an active observer of the per-search error receives a null when a new search starts. I treat that as "no current failure" and say so in the field comments, so observers know to handle null by hiding an error message rather than showing one. That is the point of the reset. The success path does not touch the error channels. A successful response after a reset leaves the value null, which is already the right state.

Example one: the flight screen runs a search that fails with a timeout, then the user retries and the retry succeeds. Under the current lines, `error` holds the timeout throwable from the first failure onward, and a later observer of `error` receives it. Under the new lines, `error` still holds the timeout, unchanged for compatibility. `flightSearchError` goes timeout, then null when the retry starts, and stays null after the successful `onNext`, so an observer of it sees no failure.

Example two: one ViewModel instance runs a hotel search that fails and a flight search that succeeds. Under the current lines, `error` holds the hotel throwable, and a flight-side observer of `error` would wrongly treat it as its own. Under the new lines, `hotelSearchError` holds the throwable and `flightSearchError` is null, while `error` holds the hotel throwable as before.

Nothing else in the class needs to change. The subscriptions are still added to `mCompositeSubscription` and released in `onCleared`. The success LiveData are untouched. The `onCompleted` logging stays. Overlapping searches of the same kind are not addressed: a second flight search resets `flightSearchError` even while the first is still in flight, and a late failure from the first would still land there. Cancelling superseded requests is a separate matter I am leaving alone.

A test should pin down four things, using an `ApiManager` that returns `Observable.error` and an instant-executor rule for LiveData. A failing flight search sets both `flightSearchError` and `error` to the same throwable and leaves `hotelSearchError` null. A failing hotel search mirrors that. Calling `searchFlights` again sets `flightSearchError` back to null before the new result arrives, while `error` keeps its last throwable. A successful search publishes its response and leaves its own error null.

@@ -37,9 +37,22 @@
     public MutableLiveData<HotelSearchModel> searchHotelResponseMutableLiveData = new MutableLiveData<>();
     /**
      * Both searches share this value, so an observer cannot tell from it alone which request
-     * failed.
+     * failed. Observe flightSearchError or hotelSearchError to get the failures of one search
+     * only.
      */
     public MutableLiveData<Throwable> error = new MutableLiveData<>();
+    /**
+     * Receives failures of searchFlights only. It is set to null when a new flight search starts,
+     * so null means the current flight search has not failed. Because of that reset,
+     * searchFlights must be called on the main thread.
+     */
+    public MutableLiveData<Throwable> flightSearchError = new MutableLiveData<>();
+    /**
+     * Receives failures of searchHotels only. It is set to null when a new hotel search starts,
+     * so null means the current hotel search has not failed. Because of that reset, searchHotels
+     * must be called on the main thread.
+     */
+    public MutableLiveData<Throwable> hotelSearchError = new MutableLiveData<>();
 
     public FlightBookingViewModel() {
     }
@@ -53,6 +66,9 @@
     }
 
     public void searchFlights(BookFlightRequest bookFlightRequest) {
+        // Clear the previous flight failure before subscribing, so a synchronous error from the
+        // new request is not overwritten.
+        flightSearchError.setValue(null);
         Subscription subscription = mApiManager.searchFlights(bookFlightRequest)
                 .subscribe(new Observer<SearchFlightResponse>() {
                     @Override
@@ -63,8 +79,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // LiveData.setValue must be called on the main thread, so this callback
-                        // has to be delivered there.
-                        error.setValue(e);
+                        // has to be delivered there. publishError uses setValue as well.
+                        publishError(flightSearchError, e);
                     }
 
                     @Override
@@ -78,6 +94,9 @@
     }
 
     public void searchHotels(HotelSearchRequest hotelSearchRequest) {
+        // Clear the previous hotel failure before subscribing, so a synchronous error from the
+        // new request is not overwritten.
+        hotelSearchError.setValue(null);
         Subscription subscription = mApiManager.searchHotels(hotelSearchRequest)
                 .subscribe(new Observer<HotelSearchModel>() {
                     @Override
@@ -87,7 +106,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        error.setValue(e);
+                        publishError(hotelSearchError, e);
                     }
 
                     @Override
@@ -97,4 +116,13 @@
                 });
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Reports a failure on the given search's own error LiveData and, as before, on the shared
+     * error LiveData. Must be called on the main thread.
+     */
+    private void publishError(MutableLiveData<Throwable> searchError, Throwable e) {
+        searchError.setValue(e);
+        error.setValue(e);
+    }
 }
